When a hologram template renders to nothing, for example an owner line on an item that has no owner, or a line made only of colour codes, its armor stand still gets a row of the hologram and keeps its name forced visible. The hologram ends up with a hole in the middle, or an empty tag hanging above the item. Blank lines should take no space and show nothing. The remaining lines should stack tightly. A line that becomes blank or non-blank during the countdown should make the hologram re-flow on the next text refresh.

Today `spawn` creates one marker armor stand per template and always calls `setCustomNameVisible(true)` on it. Each stand gets the offset `baseY + spacing * (lineCount - 1 - i)`, so the first template sits highest. `update` keeps those slots fixed. It recomputes the same formula from `stands.size()`, re-renders the name when `refreshText` is set, and teleports each live stand. Nothing ever checks what a line renders to. A template whose output is empty, whitespace, or only colour codes still has its own row and its own visible nameplate. Placeholders that depend on the owner or on other per-item data can easily render empty, so the hologram ends up with a hole.

The cause is that the layout depends only on the template index and the total count. Rendered text plays no part in it. To fix this, the layout has to take into account which lines actually have something to show. That knowledge must also survive between updates, because a refresh can change it: a placeholder can fill in or empty out while the countdown runs.

I keep one stand per template. I do not spawn and despawn stands as lines appear and disappear. This keeps `stands` index-aligned with `templates`, which `update` relies on when it pairs `stands.get(i)` with `templates.get(i)`. It also leaves `needsRebuild` untouched, since that method only asks whether any stand is null or dead. Despawning blank lines would make an empty stand list ambiguous with the "never spawned" case that `needsRebuild` deliberately treats as false, and a hidden line would look like a dead one. Hiding the name with `setCustomNameVisible(false)` is cheap and reversible, and it is the same call the spawn consumer already makes.

To track visibility I add a list of booleans, `shown`, parallel to `stands`. It is filled in `spawn` and cleared in `remove` next to `stands.clear()`. Because `spawn` starts by calling `remove()`, a respawn always begins with both lists empty. If a world spawn throws partway through the loop, `shown` can end up longer than `stands`. `update` only iterates up to `stands.size()`, so indexing into `shown` and into the offsets array stays in bounds.

For the layout I use one helper, `lineOffsets(baseY, spacing)`, which both `spawn` and `update` call. They already duplicate the offset formula, and putting the new rule in two places would invite drift. The helper counts the visible lines. It walks the lines in template order and gives the r-th visible line the offset `baseY + spacing * (visibleCount - 1 - r)`. The first visible template therefore stays on top, and the last visible one sits at `baseY`, exactly where the last line sits today. Hidden lines get `baseY`. Their name is not rendered and they are markers, so sharing a position with the bottom line costs nothing. They still follow the item, so showing them again later needs only a teleport.

Blank detection goes through a small `isBlank(String)` helper. It runs `ChatColor.translateAlternateColorCodes('&', text)`, which the file already uses, then `ChatColor.stripColor`, and checks whether the trimmed result is empty. I work on the rendered string rather than the `Component` on purpose. It avoids pulling in a plain-text serializer the file does not use, and `translateAlternateColorCodes` followed by `stripColor` handles both the `&` form and section-sign codes a placeholder might inject. A line of only `&7` or only spaces therefore counts as blank.

In `spawn`, every line has to be rendered before any stand is placed, because where line 0 goes depends on whether line 2 is blank. So the loop splits in two. The first pass renders each template, stores the deserialized `Component`, and records `!isBlank(text)` in `shown`. Then the offsets are computed once. The second pass spawns each stand at `itemLoc` plus its offset. Inside the consumer it sets `setCustomNameVisible(visible)` instead of `true`, so a blank line never flashes an empty tag before being hidden. The other stand properties stay as they are.

`update` needs the same ordering. When `refreshText` is true, a first pass re-renders every live stand's template and applies the name as before. It compares the new blank state with the stored one and flips `setCustomNameVisible` only when the state actually changes, which avoids a redundant metadata change on every refresh. Only after that pass are the offsets computed and the teleport pass run, with the existing swallow-and-continue around `teleport`. When `refreshText` is false, no rendering happens and the stored visibility decides the layout, so the cheap path stays cheap.

Dead stands keep their current treatment. They are skipped, and `needsRebuild` reports them. Their last known visibility stays in `shown`, so a dead visible line still holds its slot and leaves a gap instead of letting its neighbours slide into its place. That matches the existing intent of "a dead line leaves a gap", and the rebuild the caller probably triggers from `needsRebuild` will re-evaluate everything anyway. The comment on positions has to change, though: offsets are no longer based on the spawned count but on the recorded visibility. I rewrite it to say that.

Take three templates, spacing 0.25, offset 0, with the middle one rendering empty. Today the stands sit at 0.5, 0.25 and 0.0 above the lifted item position, with a visible but empty name at 0.25, so the first and last real lines are 0.5 apart with a hole between them. With the new rule the visible count is 2. Line 0 gets 0.25, line 2 gets 0.0, and line 1 is hidden at 0.0. The two real lines end up one spacing apart. The bottom line does not move, and only the lines above the blank one drop.

A second case: all three lines render with text. Every entry in `shown` is true, so the visible count equals the line count, and the rank of each line equals its index. The offsets come out as 0.5, 0.25 and 0.0, identical to the current formula, and every name is visible as before. Holograms without blank lines are positioned exactly as they are today. The existing example comment in `spawn` becomes a comment on the helper, extended with the blank-line case.

If every line is blank, the visible count is zero, every stand is hidden at `baseY`, and nothing shows. The stands still exist, so `needsRebuild` returns false and no rebuild loop starts. A template meant as a deliberate spacer, such as a single space, now collapses. That is the intended meaning of "blank" here, but it is worth stating in the class Javadoc, which I also update to describe the hiding and re-flow. One more case: a line that flips from blank to visible during a refresh gets its name applied in the same pass as its visibility, so it never appears with stale text.

A test should pin down the following. The offsets for a mix of blank and non-blank lines come out as in the example. All-visible output matches the old formula exactly. Colour-only and whitespace-only lines count as blank. A refresh that turns a line blank hides it and pulls the lines above it down by one spacing, while a non-refreshing update leaves both visibility and layout untouched. A dead stand keeps its slot.

@@ -22,6 +22,10 @@
  * <p>Ogni riga viene renderizzata con un {@link ArmorStand} dedicato, col primo template in
  * cima (vedi {@link it.vellaza.bItemDespawn.config.ConfigService#getHologramOffset()}).</p>
  *
+ * <p>Le righe il cui testo renderizzato è vuoto (solo spazi o codici colore) restano spawnate ma
+ * col nome nascosto, e non occupano uno slot: le righe visibili restano compatte. La visibilità
+ * viene ricalcolata ad ogni {@link #update} con refresh del testo.</p>
+ *
  * <p>Gli armor stand sono entità indipendenti: seguono l'item venendo teleportati ad ogni
  * {@link #update}.</p>
  */
@@ -31,6 +35,8 @@
     private static final double EXTRA_LIFT = 0.04;
 
     private final List<ArmorStand> stands = new ArrayList<>();
+    /** Per ogni riga, se il testo renderizzato ha qualcosa da mostrare. Parallela a {@link #stands}. */
+    private final List<Boolean> shown = new ArrayList<>();
     private List<String> templates = List.of();
     private String ownerName;
 
@@ -50,21 +56,29 @@
         final double baseLift = config.getHologramBaseLift() + EXTRA_LIFT;
         final Location itemLoc = item.getLocation().clone().add(0, baseLift, 0);
 
-        for (int i = 0; i < lineCount; i++) {
-            // The first template gets the highest offset. Example: 3 lines, spacing 0.25, offset 0
-            // gives i=0 at 0.5, i=1 at 0.25 and i=2 at 0.0 above the lifted item position.
-            final double yOff = baseY + spacing * (lineCount - 1 - i);
+        // Every line is rendered before any stand is placed, because where a line sits depends
+        // on how many of the other lines are blank.
+        final List<Component> components = new ArrayList<>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
             final String text = config.formatHologramLine(templates.get(i), item, ownerName,
                     remainingTicks, totalTicks);
-            final Component component = LEGACY.deserialize(text);
-            final Location asLoc = itemLoc.clone().add(0, yOff, 0);
+            components.add(LEGACY.deserialize(text));
+            shown.add(!isBlank(text));
+        }
+        final double[] offsets = lineOffsets(baseY, spacing);
+
+        for (int i = 0; i < lineCount; i++) {
+            final Component component = components.get(i);
+            final boolean visible = shown.get(i);
+            final Location asLoc = itemLoc.clone().add(0, offsets[i], 0);
 
             // Properties are set in the spawn consumer, which runs before the entity is added to
             // the world, so the stand never appears unconfigured.
             ArmorStand as = item.getWorld().spawn(asLoc, ArmorStand.class, stand -> {
                 stand.setVisible(false);
                 stand.setMarker(true);
-                stand.setCustomNameVisible(true);
+                // Blank lines start hidden, so an empty tag never shows up.
+                stand.setCustomNameVisible(visible);
                 // Not saved with the chunk, so stands do not outlive a restart as orphans.
                 stand.setPersistent(false);
                 applyName(stand, component);
@@ -82,22 +96,34 @@
         final double baseLift = config.getHologramBaseLift() + EXTRA_LIFT;
         final Location itemLoc = item.getLocation().clone().add(0, baseLift, 0);
 
-        // Positions are based on the spawned count, not on live stands, so a dead line leaves a
-        // gap instead of shifting the others.
         int lineCount = stands.size();
-        for (int i = 0; i < lineCount; i++) {
-            ArmorStand as = stands.get(i);
-            // Dead stands are only skipped here. needsRebuild() is what reports them.
-            if (as == null || as.isDead()) continue;
-            if (refreshText && i < templates.size()) {
+        // Text is refreshed for every line before anything moves, because a line turning blank
+        // or non-blank changes where the other lines sit.
+        if (refreshText) {
+            for (int i = 0; i < lineCount && i < templates.size(); i++) {
+                ArmorStand as = stands.get(i);
+                // Dead stands are only skipped here. needsRebuild() is what reports them.
+                if (as == null || as.isDead()) continue;
                 String text = templates.get(i);
                 String rendered = config.formatHologramLine(text, item, ownerName,
                         remainingTicks, totalTicks);
                 applyName(as, LEGACY.deserialize(rendered));
+                boolean visible = !isBlank(rendered);
+                if (visible != shown.get(i)) {
+                    shown.set(i, visible);
+                    as.setCustomNameVisible(visible);
+                }
             }
-            double yOff = baseY + spacing * (lineCount - 1 - i);
+        }
+
+        // Positions depend on the recorded visibility, not on live stands, so a dead line keeps
+        // its slot and leaves a gap instead of shifting the others.
+        final double[] offsets = lineOffsets(baseY, spacing);
+        for (int i = 0; i < lineCount; i++) {
+            ArmorStand as = stands.get(i);
+            if (as == null || as.isDead()) continue;
             // A failing teleport is swallowed so one stand cannot stop the others from moving.
-            try { as.teleport(itemLoc.clone().add(0, yOff, 0)); }
+            try { as.teleport(itemLoc.clone().add(0, offsets[i], 0)); }
             catch (Throwable ignored) {}
         }
     }
@@ -109,8 +135,9 @@
                 try { as.remove(); } catch (Throwable ignored) {}
             }
         }
-        // Cleared even if some removals threw, so the list never keeps stale references.
+        // Cleared even if some removals threw, so the lists never keep stale references.
         stands.clear();
+        shown.clear();
     }
 
     @Override
@@ -122,6 +149,40 @@
             if (as == null || as.isDead()) return true;
         }
         return false;
+    }
+
+    /**
+     * Calcola l'offset verticale di ogni riga. Solo le righe visibili occupano uno slot, con la
+     * prima visibile in cima; le righe nascoste restano all'offset base, seguendo comunque l'item.
+     */
+    private double[] lineOffsets(double baseY, double spacing) {
+        // Example: 3 lines, spacing 0.25, offset 0. All visible gives 0.5, 0.25 and 0.0; with the
+        // middle one blank, line 0 goes to 0.25 and lines 1 and 2 to 0.0.
+        final int lineCount = shown.size();
+        int visibleCount = 0;
+        for (boolean visible : shown) {
+            if (visible) visibleCount++;
+        }
+        final double[] offsets = new double[lineCount];
+        int rank = 0;
+        for (int i = 0; i < lineCount; i++) {
+            if (shown.get(i)) {
+                offsets[i] = baseY + spacing * (visibleCount - 1 - rank);
+                rank++;
+            } else {
+                offsets[i] = baseY;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Una riga è vuota se, tolti i codici colore ({@code &} o di sezione) e gli spazi, non resta
+     * testo da mostrare.
+     */
+    private static boolean isBlank(String text) {
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
+        return plain.trim().isEmpty();
     }
 
     /**
